The EAS initialization callback reacts to the data acquisition SDK's result, but it keeps that result to itself. On success it updates the owning report. On failure it only writes a debug log line. Code that creates the report has no way to learn whether initialization worked or why it failed, so it cannot retry, fall back or surface the problem. We want an optional way to be told the outcome, success or the failure message, as the callback receives it. Existing construction with just the report must keep working exactly as it does now.

Both callback methods are built the same way. A state string drives a `while (true)` loop around a switch, and the switch key is the string's hashCode XORed with fixed constants. Each non-returning case other than default does at most one step, assigns a new state string and continues. In `onInitSuccess` the steps log, call `report.setCountryCode()`, copy `report` into `target`, set `target.trackingEnabled` and call `target.trackOnReport()`. In `onInitFailed` the only real step is `Log.d("eas onInitFailed " + str)`. The header comment states the key property: each method leaves its loop only through the case that returns, `case 891536857` for success and `case -366615213` for failure.

The gap is what happens to the outcome after that. The success path changes state on `EasReport` and nothing else. The failure path logs and returns, and the message is gone. The only constructor takes the report and nothing more, so nobody can ask to be told. Anyone wiring up EAS reporting who wants to retry, disable a feature or record a metric after a failed init has no hook. Reading the debug log is not a programmatic signal.

I want an optional receiver of the outcome, fixed at construction like `report`. The SDK already defines the shape of that receiver: `AcquInitCallBack`, with `onInitSuccess()` and `onInitFailed(String)`, is exactly what this class implements. I will reuse that interface for the listener instead of inventing a new one. It needs no new import, and a caller can pass any existing implementation, including a lambda-free anonymous class. The current one-argument constructor stays and delegates with a null listener, so every existing `new EasInitCallback(report)` compiles and behaves as before. I know of no other file that uses this class, so keeping that signature is about caution rather than a known caller.

Where to call the listener is the main design question, and the loop structure settles it. Code after the `while (true)` is unreachable because there is no `break`. Adding a new case to the machine would need a new state string whose transformed hash lands on a new key, and it would have to be threaded into the existing chain. That is fragile and unnecessary. The returning case is, by construction, the single exit of each method. Putting the forwarding call immediately before each `return` means it runs exactly once per invocation, whenever the method finishes. It also sits after whatever steps the loop performed on the way there, so the report has had its turn before the listener hears about it.

I am also considering a different approach: record the outcome in fields, such as a success flag and the last failure message, and let callers poll. That is weaker. Callers would not know when to look, and they would need their own synchronization with the SDK's calling thread. A push-style listener matches how the SDK itself delivers the result, and it is the smaller surface.

The calls go through two small private helpers, `forwardSuccess()` and `forwardFailure(String)`, rather than inline in the switch cases. Each helper returns early when the listener is null. Each also wraps the listener call in a try/catch for `RuntimeException` that logs through the same `Log.d` the file already uses. The reason is that this method runs inside the SDK's initialization callback. A buggy listener throwing out of `onInitFailed` or `onInitSuccess` should not propagate into third-party code whose reaction we do not control. Swallowing it with a log line keeps the callback's observable behavior the same as today for the SDK. The log texts are new strings and do not alter the existing `"eas onInitSuccess"` or `"eas onInitFailed "` messages.

Edge cases. A null `str` on failure is handed to the listener as null, not as the text "null". Only the log line uses string concatenation, and that stays as it is. A listener that is the callback itself would recurse forever. That is a caller error, the same as any self-registering observer, and I will not guard against it. The listener is invoked on whatever thread the SDK uses for this callback; nothing here switches threads, and the javadoc on the field should not promise otherwise. If the SDK ever calls `onInitSuccess` twice, the listener is told twice, mirroring the SDK exactly.

Two comments become false and need mending. The header says the failure loop "only logs the message it was given", and the comment above the failure switch says "The only side effect here is the log line." Both now have to mention the listener in the returning case. The new field gets a javadoc in the same style as the one on `report`.

A concrete example: the SDK calls `onInitFailed("timeout")`. Under the present lines the result is one debug line, "eas onInitFailed timeout", and a return. Under the new lines the same debug line is written, and when the loop reaches `case -366615213` a listener supplied at construction receives `onInitFailed("timeout")`. With the one-argument constructor, the listener is null, `forwardFailure` returns immediately, and the outcome is identical to today. For success, today the report gets its country code set, tracking enabled and `trackOnReport()` called, and nothing else learns of it. With a listener, all of that still happens inside the loop, and then `listener.onInitSuccess()` is invoked from `case 891536857`.

Tests should pin several things down. Constructing with a recording listener and calling `onInitSuccess` records exactly one success call. Calling `onInitFailed("x")` records exactly one failure with message "x", and `onInitFailed(null)` records null. The one-argument constructor still runs without any listener and without throwing. A listener that throws a `RuntimeException` does not make `onInitSuccess` or `onInitFailed` throw. On the success path, a test can also check that `report.trackingEnabled` is already true when the listener's `onInitSuccess` runs, which confirms the forwarding happens at the exit rather than earlier.

Nothing else moves. The switch constants, state strings and step bodies stay untouched, and so do the public `report` field and the existing log texts. The change touches the header comment, the field and constructors, the two returning cases with the nearby comment, and two helpers at the end of the class.

@@ -2,8 +2,10 @@
  * Receives the initialization result of the data acquisition SDK through AcquInitCallBack and
  * reacts on behalf of the owning EasReport. On success, a loop keyed on a state string runs cases
  * that log the event, call setCountryCode on the report, copy the report into a local, set that
- * object's trackingEnabled flag and call trackOnReport. On failure, the same kind of loop only
- * logs the message it was given. Each method leaves its loop only through the case that returns.
+ * object's trackingEnabled flag and call trackOnReport. On failure, the same kind of loop logs the
+ * message it was given. When a loop reaches its returning case, the outcome is passed on to an
+ * optional listener given at construction, so code outside the report can react to it. Each
+ * method leaves its loop only through the case that returns.
  */
 package com.ey.sdk.report.eas;
 
@@ -17,8 +19,19 @@
      */
     public final EasReport report;
 
+    /**
+     * Optional receiver of the initialization outcome, fixed at construction. It is told from the
+     * returning case of each method, on the thread the SDK calls back on; null means nobody is told.
+     */
+    private final AcquInitCallBack listener;
+
     public EasInitCallback(EasReport report) {
+        this(report, null);
+    }
+
+    public EasInitCallback(EasReport report, AcquInitCallBack listener) {
         this.report = report;
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +72,7 @@
                     s = "\u06e4\u06ec\u06d9\u06e2\u06e6\u06d6\u06d8\u06e4\u06e8\u06e2\u06d7\u06e1\u06d8\u06eb\u06d7\u06e0\u06d9\u06d7\u06d6\u06d8\u06d6\u06db\u06e0\u06e0\u06e6\u06da\u06e6\u06d6\u06e8\u06df\u06d6\u06db";
                     continue;
                 case 891536857:
+                    forwardSuccess();
                     return;
                 case 15601770:
                     s = "\u06db\u06e6\u06d6\u06d8\u06e7\u06e1\u06e8\u06db\u06e5\u06da\u06e7\u06e0\u06da\u06e4\u06d6\u06d6\u06d8\u06eb\u06e2\u06e1\u06d8\u06e6\u06d9\u06e1\u06e5\u06e6\u06e1\u06d8\u06e2\u06d9\u06e1\u06d6\u06db\u06da\u06e2\u06eb\u06e5\u06e0\u06eb\u06e7\u06e6\u06db\u06dc\u06d8\u06e4\u06d6\u06db\u06e6\u06e2\u06e7\u06e2\u06db";
@@ -78,13 +92,16 @@
         String s = "\u06d7\u06e7\u06d7\u06d9\u06eb\u06d6\u06ec\u06e7\u06da\u06d8\u06db\u06d8\u06d6\u06dc\u06e5\u06d8\u06e7\u06e6\u06e6\u06d8\u06d7\u06e2\u06da\u06e5\u06d7\u06e1\u06d9\u06da\u06e8\u06d8\u06dc\u06dc\u06e0\u06e7\u06d6\u06e4\u06da\u06e4\u06da";
         // State machine keyed on the hash of the current state string
         while (true) {
-            // Same loop scheme as onInitSuccess, with its own constants. The only side effect here
-            // is the log line.
+            // Same loop scheme as onInitSuccess, with its own constants. Besides the log line, the
+            // only side effect is handing the message to the listener in the returning case.
             switch (s.hashCode() ^ 0x1ff ^ 0x391 ^ 0x47 ^ 0xf79a7fad) {
                 case -398383424:
                     s = "\u06e8\u06eb\u06d8\u06e5\u06dc\u06d8\u06ec\u06d7\u06e8\u06e0\u06e5\u06ec\u06db\u06e4\u06df\u06e2\u06d6\u06e8\u06d8\u06e0\u06d6\u06e7\u06d9\u06d7\u06d8\u06d9\u06e4\u06e1\u06e1\u06df\u06d6\u06d8\u06ec\u06db\u06eb\u06db\u06eb\u06da\u06d8\u06e1\u06db\u06e4\u06d9\u06e8\u06d8\u06e4\u06e2\u06e5\u06d8\u06da\u06eb\u06e1\u06d8";
                     continue;
                 case -366615213:
+                    // The message is passed as received, so a null message reaches the listener
+                    // as null rather than as the text "null".
+                    forwardFailure(str);
                     return;
                 case 545315613:
                     // str is joined by string concatenation, so a null message is logged as the
@@ -100,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if any, that initialization succeeded. A listener that throws is logged
+     * and otherwise ignored, so its failure never reaches the SDK that invoked this callback.
+     */
+    private void forwardSuccess() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitSuccess();
+        } catch (RuntimeException e) {
+            Log.d("eas init listener onInitSuccess error " + e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that initialization failed with the given message. A listener
+     * that throws is logged and otherwise ignored, as in forwardSuccess.
+     */
+    private void forwardFailure(String str) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFailed(str);
+        } catch (RuntimeException e) {
+            Log.d("eas init listener onInitFailed error " + e);
+        }
+    }
 }
